The page description that getPageInfo returns holds the page number, total pages and the start and exclusive end index. A pager built on it still has to work out the rest by hand: how many items the current page really holds, since the last page is often short, whether "previous" and "next" should be enabled, and which page index each of them leads to. Every caller doing this arithmetic again is a place for off-by-one mistakes. The page description should answer these navigation questions itself. Existing callers and the page bounds it reports must stay as they are.

Today getPageInfo checks the index against getPageCount, computes start as pageIndex times itemsPerPage and end as the smaller of start plus itemsPerPage and getItemCount. It then hands pageIndex, getPageCount(), start, end and itemsPerPage to the Page constructor. Page stores those five values and exposes one getter for each. That is all a page knows about itself. Anything a pager needs beyond raw bounds has to be derived by the caller from those getters.

The gap shows on the last page. With 25 items at 10 per page, page 2 has start 20 and end 25. getItemsPerPage still says 10, but the page holds only 5 items. A caller that uses getItemsPerPage as the row count is wrong there, and one that subtracts the indexes has to remember that end is exclusive. Enabling or disabling a "next" button is the same kind of problem. The right test is currentPage < totalPages - 1, and comparing against totalPages without the minus one is an easy slip.

I want Page to carry these answers. The fields it already holds are enough, so nothing new has to be stored. I am adding getItemCountOnPage, which returns endIndex - startIndex. I am adding hasPreviousPage, true when currentPage > 0, and hasNextPage, true when currentPage < totalPages - 1. Alongside them come getPreviousPageIndex and getNextPageIndex, which give the neighbouring index and throw an IllegalStateException when that neighbour does not exist. Throwing fits the outer class, which throws on an invalid page index rather than returning a sentinel. A pager that checks the has-methods first never meets the exception.

The code suggests an alternative: put these as methods on PaginationHelper itself that take a page index, such as a hasNextPage(int). I prefer Page, for two reasons. The helper's own checks throw for any index outside the valid range, so a helper-level query would need its own rules for odd indexes. A Page built by getPageInfo already has a validated currentPage and a totalPages taken at the same moment. Page is also what a caller carries to the view, so the answers belong with the other values there. I am not adding a total-item field to Page. That would change the public constructor's signature, and the page count it already holds covers navigation.

Edge cases. getPageInfo rejects every index when the list is null or empty, so a Page from it always has totalPages of at least 1. A single-page list gives currentPage 0 and totalPages 1, so both has-methods are false and both index methods throw. The Page constructor is public, so someone could build a Page by hand with inconsistent values. The new methods only do arithmetic on what they were given and make no claims beyond it. That seems right for a plain value holder.

Worked through with the 25-item example: getPageInfo(0) gives start 0 and end 10. getItemCountOnPage returns 10, hasPreviousPage is false, hasNextPage is true and getNextPageIndex returns 1. getPageInfo(2) gives start 20, end 25 and totalPages 3, exactly as before. The new getItemCountOnPage returns 5, hasNextPage is false, hasPreviousPage is true and getPreviousPageIndex returns 1. For 20 items at 10 per page, page 1 reports 10 items and no next page.

Nothing else in the class changes behaviour. getPageItems, getPageCount and getItemCount keep their results. getPageInfo builds Page with the same arguments as before, and the existing getters and constructor stay. The service that reads getItemCount and getPageCount for its result totals is unaffected. I am updating the file header, the comment in getPageInfo and the Page class comment so that they mention the navigation answers. The Page comment otherwise claims only position and bounds.

A test should pin down getItemCountOnPage on a full page and a short last page. It should check both has-methods on the first, a middle and the last page of the 25-item list, and both has-methods on a one-page list. It should also check that getNextPageIndex on the last page and getPreviousPageIndex on the first page throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Splits an in-memory list into fixed-size pages and reports the bounds of any one page. Page
  * numbers start at 0, and both getPageItems and getPageInfo reject indexes outside zero to
  * getPageCount minus one. A null or empty list counts as zero items and zero pages, so every page
- * index is then rejected.
+ * index is then rejected. The Page from getPageInfo also tells how many items that page holds and
+ * whether, and to which index, a previous or next page can be reached.
  */
 package com.tormeria.utils;
 
@@ -63,12 +64,13 @@
         int start = pageIndex * itemsPerPage;
         int end = Math.min(start + itemsPerPage, getItemCount());
         // Page reports the same start and exclusive end that getPageItems uses, plus the total
-        // page count.
+        // page count, from which it derives its own item count and its neighbouring pages.
         return new Page(pageIndex, getPageCount(), start, end, itemsPerPage);
     }
 
     /**
-     * Immutable holder of one page's position and bounds, built by getPageInfo.
+     * Immutable holder of one page's position and bounds, built by getPageInfo. It also answers
+     * the navigation questions a pager needs, such as whether a next page exists.
      */
     public static class Page {
         private final int currentPage;
@@ -105,6 +107,47 @@
             return itemsPerPage;
         }
 
+        /**
+         * Number of items on this page; the last page may hold fewer than itemsPerPage.
+         */
+        public int getItemCountOnPage() {
+            return endIndex - startIndex;
+        }
+
+        /**
+         * Whether a page exists before this one.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 0;
+        }
+
+        /**
+         * Whether a page exists after this one.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages - 1;
+        }
+
+        /**
+         * Index of the page before this one; throws if this is the first page.
+         */
+        public int getPreviousPageIndex() {
+            if (!hasPreviousPage()) {
+                throw new IllegalStateException("No previous page");
+            }
+            return currentPage - 1;
+        }
+
+        /**
+         * Index of the page after this one; throws if this is the last page.
+         */
+        public int getNextPageIndex() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No next page");
+            }
+            return currentPage + 1;
+        }
+
     }
 
 }
